Suggestion words for an outdated search term can replace the words for the current one. Every keystroke starts a new lookup, and each reply is handed to the listener as soon as it arrives, whichever term it was for. If the reply for "ab" comes back after the reply for "abc", the list shows suggestions for "ab" while the box says "abc". The same thing happens with an error from an older lookup. Only the reply to the most recent request should reach the listener, and nothing should arrive after gc.

Right now every call to request builds a URL and queues a new HttpJsonTask under the shared id TaskConst.GET_LENOVO_WORD, with the getter itself as the handler. The data manager that owns the getter probably calls request again for each new word the user types, so several of these tasks can be in flight at once. They all report back through the one onHttpTaskResponse method. That method has no way to tell which search term a reply belongs to, so it passes every reply straight to mListener. mWord is stored in request, but nothing on the response path ever reads it.

The result is that reply order decides what the user sees. Take the term "ab" followed quickly by "abc". If the "abc" reply arrives first, onWordsResponse gets the "abc" words. When the slower "ab" reply lands, onWordsResponse is called again and the list is overwritten with words for a term the user has already moved past. Errors behave the same way. A failed older lookup arrives with info null and calls onWordsError, which can wipe out a good result for the current term.

gc has a related gap. It clears mListener and deletes the task. A reply delivered after that is dropped only because the listener happens to be null. If setListener is called again before the old reply lands, that reply reaches the new listener.

What I need is a way to tie each reply to the request that produced it. The handler callback only receives taskName, type and info. taskName is the same GET_LENOVO_WORD constant for every request, so it cannot tell them apart. Comparing reply contents with mWord is not reliable either, because the match entries only carry nick values and there is no guarantee the server echoes the term. So I will keep a request counter in the getter, mRequestSeq. Each call to request increments it and passes the new value to a small private inner handler created just for that task. When a reply arrives, the inner handler compares its own number with the current counter. It forwards to the existing onHttpTaskResponse only when they match, and otherwise drops the reply silently. gc also increments the counter, so any reply still pending after gc is treated as stale even if a listener is set again later.

I keep onHttpTaskResponse and the implements clause on the getter as they are, so the parsing, logging and error path stay unchanged and nothing that refers to the getter as a handler breaks. The inner handler only adds the staleness check in front of it. Responses are probably delivered on a different thread from the one calling request, so the counter is volatile. Only request and gc write to it, and both probably run on the UI thread, so the pre-increment does not race with another writer.

Before queueing the new task, request will also call delTask for GET_LENOVO_WORD, just as gc already does. That probably drops an older lookup that is still waiting in the queue, so no needless network call is made. Whether delTask can also stop a request that is already running depends on TaskManager and still has to be checked. The counter check is what guarantees correctness either way.

With the new code, "ab" gets number 1 and "abc" gets number 2. If "abc" replies first, its number matches and the listener gets the "abc" words. The later "ab" reply carries 1 against a current 2 and is dropped, so the list keeps showing "abc" words. A null info for "ab" arriving at that point no longer triggers onWordsError. A single request with no newer one behaves exactly as before, including the empty list when data or match is missing.

The header comment says the task is queued with this object as handler. The comment in gc explains late replies in terms of the listener being null. Both become inaccurate and need rewording. A test should pin down three cases: two requests whose replies arrive in reverse order deliver only the second one's words; an error reply from a superseded request produces no onWordsError; and a reply arriving after gc and a fresh setListener reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Fetches suggestion words for a search term over HTTP and hands them to an OnWordsListener.
  * request builds a parameter string, base64-encodes it and queues an HttpJsonTask under the task
- * id GET_LENOVO_WORD with this object as handler. The response callback turns data.match[].nick
- * into a list of strings, or reports an error when no JSON arrived. gc removes the listener and
- * deletes the queued task by the same id, so a late reply after gc reaches no listener.
+ * id GET_LENOVO_WORD, replacing any older one, with a per-request handler. Only the reply to the
+ * latest request is passed on; replies to superseded requests are dropped. The response callback
+ * turns data.match[].nick into a list of strings, or reports an error when no JSON arrived. gc
+ * removes the listener, deletes the queued task by the same id and supersedes any pending reply,
+ * so a late reply after gc reaches no listener.
  */
 package rc.letshow.ui.search;
 
@@ -24,9 +26,12 @@
 public class LenovoWordsGetter implements HttpJsonTask.HttpResponseHandler{
 	private final static String TAG = LenovoWordsGetter.class.getSimpleName();
 	private String mWord;
+	// Bumped by every request and by gc; a reply is only delivered if its number is still current.
+	private volatile int mRequestSeq = 0;
 	
 	public void request(String target, TokenInfo tokenInfo) {
 		mWord = target;
+		final int seq = ++mRequestSeq;
 		String args = "";
 		// The whole query, token fields included, is base64-encoded into a single param value.
 		args = HttpUtil.addParam(args, "cmd", "PSearchSinger");
@@ -38,15 +43,38 @@
 		args = HttpUtil.base64Encode(args);
 		final String url = "https://api.example/mobile_api.php?param=" + args;
 		HttpJsonTask request = new HttpJsonTask(TaskConst.GET_LENOVO_WORD, url);
-		request.setHandler(this);
+		request.setHandler(new RequestHandler(seq));
+		// An older lookup still waiting under the same id is no longer wanted.
+		TaskManager.getInstance().delTask(TaskConst.GET_LENOVO_WORD);
 		TaskManager.getInstance().addTask(request);
 	}
 	
 	public void gc() {
-		// Clearing the listener first means a response arriving before the task is deleted is
-		// parsed into nothing.
+		// Superseding the pending request means a response arriving after this point is dropped,
+		// even if a new listener is set before it lands.
+		++mRequestSeq;
 		mListener = null;
 		TaskManager.getInstance().delTask(TaskConst.GET_LENOVO_WORD);
+	}
+	
+	/**
+	 * Handler bound to one request; forwards the reply only while that request is the latest.
+	 */
+	private class RequestHandler implements HttpJsonTask.HttpResponseHandler {
+		private final int mSeq;
+		
+		RequestHandler(int seq) {
+			mSeq = seq;
+		}
+		
+		@Override
+		public void onHttpTaskResponse(int taskName, int type, JSONObject info) {
+			if (mSeq != mRequestSeq) {
+				// A newer request or gc has superseded this one; its words are stale.
+				return;
+			}
+			LenovoWordsGetter.this.onHttpTaskResponse(taskName, type, info);
+		}
 	}
 	
 	private OnWordsListener mListener;
